The wraith's tumble tell reads as a calm hover, not a tumble. While the tell is building (a negative dive value), the body only rises and pitches back, the wings fold in and the orbit widens. The body keeps the same slow drift roll it has at rest, the tails sway as usual and the orbitals keep their idle bob. Players get little warning of what is coming. The tell should make the wraith visibly rock and come apart a little, scaled by how far the tell has built. Idle and dive poses must stay exactly as they are.

In setupAnim the signed `dive` value is split into two non-negative parts: `dive` is the positive side and `tell` is the negated negative side. The tell part is used in only a few places. It subtracts `tell * 1.5f` from `body.y` and `tell * 0.45f` from `body.xRot`. It pulls `sweep` down and adds `tell * 0.5f` of fold to the wing rolls. It adds `tell * 1.5f` to the orbit radius. Every one of these is a steady offset. Nothing tied to the tell moves over time.

The class comment calls the renderer a "tumble-tell tilt", and the State field comment calls the negative side "the tumble tell". In motion, though, the tell is a lift and a lean. The only body roll is `Mth.sin(t * 0.05f) * 0.06f`, a very slow drift that never goes past 0.06 rad and does not react to the tell at all. So the pose a player sees just before the wraith acts looks almost the same as its idle hover, only a bit higher. That is the gap to close.

I want the tell to add motion, not just another offset. There are three parts. First, a fast body rock: a roll term `Mth.sin(t * TUMBLE_SPEED) * TUMBLE_ROLL * tell` with a speed of 0.9 rad per tick. That is a period of about 7 ticks, far quicker than the 0.05 drift, so it reads as unease. Its peak is 0.35 rad at a full tell. A smaller yaw wobble goes with it at half that speed, with a 0.15 peak. Second, the side tails fan apart. Third, the orbitals scatter up and down out of their calm bob. Every term is multiplied by `tell`. That is the key property: with `s.dive >= 0`, tell is exactly 0, every new term drops out, and the idle and dive poses stay the same.

The code itself suggests another approach: more constant offsets, such as a fixed extra roll or a bigger lift. I reject it. A constant offset only shifts the hover pose, which is the problem already. It would also make the body lean to one side without reason. A sine scaled by tell is symmetric around the current pose, so it adds motion without moving where the wraith sits on average. I also considered putting the tumble on the wings. They already fold with the tell and flap on their own clock, and stacking a fast roll on top would fight the fold. Body, tails and orbitals are the parts that do not react to the tell in time today, so they are the ones that change.

I pull the magnitudes out into private static final constants on Model: TUMBLE_SPEED, TUMBLE_ROLL, a per-tail TAIL_SPLAY table and ORBIT_SCATTER. The rest of setupAnim uses inline literals. But these four values get tuned together, and the splay table has to line up with the `tailNames` order used in the constructor: mid, right, left. A named array next to that order is easier to keep right than three literals. I give the middle tail a splay of 0. The right and left tails get 0.3 and -0.3, opposite signs so they fan apart symmetrically, the same way the left wing already takes the mirrored wing values.

For the body, `body.zRot` is assigned with `=`, so I fold the rock into that same expression and keep the assignment. `body.yRot` is not touched at present. I use `+=` for the yaw wobble so that any baked yaw survives. This matches how the tails and leaves already add to their baked rotations. The rest pose is probably reset by `super.setupAnim`, which is why the existing `+=` updates on `body.y` and the tail rotations do not build up from frame to frame. The new `+=` on `body.yRot` relies on the same reset.

For the tails, I add `TAIL_SPLAY[i] * tell` to the existing `zRot +=` line. The tail ends are not changed. They are probably children of their tails, so they follow the splay anyway.

For the orbitals, I add `Mth.sin(t * TUMBLE_SPEED + i * 2.1f) * ORBIT_SCATTER * tell` to `op.y`. The phase step of 2.1 rad per index keeps the three orbitals from jumping together, in the same spirit as the existing 1.7 rad step on their bob. Under a full tell this adds up to 2 model pixels either way, on top of the 2.5 bob. The wider radius the tell already gives stays as it is.

Here is a worked example with a dive of -0.6 at ageInTicks 10, so dive is 0 and tell is 0.6. Today `body.zRot` is sin(0.5) × 0.06 ≈ 0.0288. With the change it also gets sin(9) × 0.35 × 0.6 ≈ 0.412 × 0.21 ≈ 0.0865, for about 0.115 in total. `body.yRot` gains cos(4.5) × 0.15 × 0.6 ≈ -0.211 × 0.09 ≈ -0.019. Orbital 0 today sits at y = 9 + sin(1.3) × 2.5 ≈ 11.41. With the change it gains sin(9) × 2 × 0.6 ≈ 0.49, so about 11.90. The right tail gets an extra 0.18 rad of roll and the left tail -0.18. The existing comment about a 0.9 rise and a pitch of -0.19 for this input still holds, because those lines do not change.

Now a dive of +0.5 at the same age. Tell is 0, so the roll is 0.0288 as today, the yaw offset is 0, the tail splay is 0 and the orbital y is unchanged. Dive behaviour is the same as before. The ward swell touches only wing scale, so it is independent of all of this and stays the same.

Edge cases: `s.dive` is a lerp between two entity values, so it can sit anywhere in the range the entity uses. Tell is clamped at 0 from below by `Math.max`. If the entity ever sends a tell greater than 1, the rock grows past 0.35 in proportion, as the existing lift and fold already do. I do not clamp here, to keep the behaviour in line with them. The yaw uses half the rock speed so the two do not peak together, which keeps the motion from looking like one rigid swing.

Comments need to stay true. The class header comment that lists what the tell does has to mention the rock, the tail fan and the orbital scatter. The State field comment has to say that the tell part also drives the tumble. The body's section comment in setupAnim has to add the rocking. A test should pin two things. First, for any `s.dive >= 0`, body, tail and orbital values match the current formulas exactly. Second, at a fixed age with a dive of -1, `body.zRot` differs from the plain drift roll by sin(t × 0.9) × 0.35, and the right and left tail rolls differ by ±0.3 from their sway.

@@ -2,7 +2,10 @@
  * Animates a floating, translucent wraith from one signed dive value and a ward flash amount, both
  * copied from the entity in extractRenderState. A positive dive pitches the body, head, wings and
  * tails forward and pulls the orbitals inward. A negative dive is treated as a tell amount, which
- * lifts the body, folds the wings and widens the orbit. Page leaves, tails and three orbiting
+ * lifts the body, folds the wings and widens the orbit. The tell also rocks the body in a fast
+ * roll with a slower yaw wobble, fans the side tails apart and scatters the orbitals up and down,
+ * each scaled by the tell amount, so the wraith visibly tumbles before it acts and keeps its
+ * idle and dive poses unchanged. Page leaves, tails and three orbiting
  * parts each run on their own sine phase of the age clock, and the wings swell while a ward flash
  * is positive.
  */
@@ -24,7 +27,8 @@
     public static final class State extends MobsBClient.VariantState {
         /**
          * Signed: positive means a dive and negative means the tumble tell. setupAnim splits the
-         * value into those two parts.
+         * value into those two parts. The tell part also drives the tumble rock of the body, the
+         * tail fan and the orbital scatter.
          */
         public float dive;
         public float ward;
@@ -65,6 +69,20 @@
         private final ModelPart[] tailEnds = new ModelPart[3];
         private final ModelPart[] orbit = new ModelPart[3];
 
+        /** Speed, in radians per tick, of the tumble rock during the tell (about a 7 tick period). */
+        private static final float TUMBLE_SPEED = 0.9f;
+        /** Peak body roll, in radians, of the tumble rock at a full tell. */
+        private static final float TUMBLE_ROLL = 0.35f;
+        /** Peak body yaw wobble, in radians, at a full tell. It runs at half the rock speed. */
+        private static final float TUMBLE_YAW = 0.15f;
+        /**
+         * Extra tail roll at a full tell, indexed like the tails (mid, right, left). The side
+         * tails get opposite signs so they fan apart symmetrically.
+         */
+        private static final float[] TAIL_SPLAY = {0f, 0.3f, -0.3f};
+        /** Peak vertical scatter of the orbitals, in model pixels, at a full tell. */
+        private static final float ORBIT_SCATTER = 2f;
+
         public Model(ModelPart root) {
             // Passing entityTranslucent makes every part of this model draw with a translucent
             // render type over the variant texture.
@@ -94,10 +112,13 @@
             // For example, dive -0.6 gives dive 0 and tell 0.6. The body then rises by 0.9 on top
             // of the bob, and its pitch goes from 0.08 to -0.19.
             float tell = Math.max(0f, -s.dive);
-            // body: idle bob + drift roll, pitched into dives, pulled up in the tumble tell
+            // body: idle bob + drift roll, pitched into dives, pulled up and rocked in the tumble
+            // tell. The rock and yaw wobble are scaled by tell, so they vanish when tell is 0.
+            float tumble = Mth.sin(t * TUMBLE_SPEED) * TUMBLE_ROLL * tell;
             body.y += Mth.sin(t * 0.09f) * 1.2f - tell * 1.5f;
             body.xRot = 0.08f + dive * 1.0f - tell * 0.45f;
-            body.zRot = Mth.sin(t * 0.05f) * 0.06f;
+            body.zRot = Mth.sin(t * 0.05f) * 0.06f + tumble;
+            body.yRot += Mth.cos(t * TUMBLE_SPEED * 0.5f) * TUMBLE_YAW * tell;
             head.yRot = s.yRot * Mth.DEG_TO_RAD;
             head.xRot = s.xRot * Mth.DEG_TO_RAD * 0.6f - dive * 0.6f;
             // wings: slow ghost-flap, swept back in dives, folded in across the tell
@@ -123,7 +144,8 @@
                 // 0.9 rad behind its own tail.
                 float phase = i * 1.9f;
                 tails[i].xRot += Mth.sin(t * 0.16f + phase) * 0.18f + dive * 0.7f;
-                tails[i].zRot += Mth.sin(t * 0.11f + phase) * 0.1f;
+                // During the tell the side tails fan apart. The middle tail's splay is 0.
+                tails[i].zRot += Mth.sin(t * 0.11f + phase) * 0.1f + TAIL_SPLAY[i] * tell;
                 tailEnds[i].xRot += Mth.sin(t * 0.16f + phase - 0.9f) * 0.25f + dive * 0.4f;
             }
             // orbitals: radius tightens in dives, ring slowly precesses
@@ -135,7 +157,10 @@
                 ModelPart op = orbit[i];
                 op.x = Mth.cos(a) * radius;
                 op.z = Mth.sin(a) * radius;
-                op.y = 9f + Mth.sin(t * 0.13f + i * 1.7f) * 2.5f;
+                // The tell adds a fast vertical scatter, phased 2.1 rad apart per orbital so the
+                // three do not jump together.
+                op.y = 9f + Mth.sin(t * 0.13f + i * 1.7f) * 2.5f
+                        + Mth.sin(t * TUMBLE_SPEED + i * 2.1f) * ORBIT_SCATTER * tell;
                 // Yaw follows the orbit angle with a quarter-turn offset, so each part turns as it
                 // circles.
                 op.yRot = -a + Mth.HALF_PI;
